The tests for the Audio21031 screen each check one case and stop. The opening test reads only one row title. The moved-list test follows only Chime B. Row sharing is checked only for the remote file. The sound tests cover only the alarm on an asset and the ringtone refusal for the live stream.

A regression in row order, in following the playing track to another row, or in the other sound options would go unnoticed. The suite should cover these cases as well, without loosening any check that exists today.

The screen builds its four rows from its arrays when it opens. Together, the current tests show this order: row 0 "Localhost Live", row 1 "Chime B", row 2 "Chime C", row 3 "Remote Tone 31". The opening test checks the row count, the title of row 2, the description of row 3 and the absence of a Refresh entry. If rows 0 and 1 were swapped, the count would still be 4 and "Chime C" could still be at row 2. So the order the rest of the suite depends on is never pinned down directly.

I want the opening test to read all four titles in order. Every title I need already appears elsewhere in the file. The track info dialog opened from row 0 starts with "Localhost Live", the controls test plays row 1 as "Chime B", and the remote row shares as "Remote Tone 31". Asserting them together adds no guess and makes the built-at-once claim complete.

The moved-list test is the most valuable one here, and it covers a single move. It plays row 1 and hands over a list ordered remote, stream, Chime B, Chime C. It sends the PLAYLIST_EXPANDED broadcast with the default category and expects the playing track at row 2. In that list every original row k from 0 to 2 moves to k+1. With the present lines, only k = 1 is exercised. A screen that followed the playing track only when its index happened to be 1, or that failed on the first or last asset, would still pass.

Two more cases close that gap. If row 0, the live stream, is playing, the new list should put it at row 1. If row 2, Chime C, is playing, it should land at row 3, the last row, which is where off-by-one mistakes tend to hide. I am leaving out the remote row, which would move from 3 to 0. Playing it probably goes through the download or streaming path for a remote file, and that would make the test depend on more than row tracking.

To avoid copying the expander code three times, I move the lambda's body into a private method at the end of the class. It builds the expander with the screen's class name and "Audio" and sets the playlist path. It shares the expanded list through Audio21031_PlaylistManager.setSharedPlaylist and sends the same broadcast. Each test then passes a method reference to assertPlayingTrackKeepsItsRow. The helper throws no checked exception, so the reference fits wherever the lambda fitted. The comment about the default category moves with the code, because it is still true of it.

The header comment says one test sends the expanded-playlist broadcast. After this change three tests do, so that sentence has to change with them.

For sharing, the test checks the menu share with nothing playing, which gives "Listening to Audio". It checks option 4 on the remote row, which gives the title followed by base plus "/audio/remote_31.ogg". It checks the menu share while an asset plays, which gives "Listening to Chime B". Nothing checks option 4 on an asset row. That row path is separate from the menu path and could wrongly add an address or an empty trailing part. Choosing option 4 on row 2 should give exactly "Listening to Chime C". I place it right after the remote case so the two row shares sit side by side, and I keep the comment "An asset has no address to share." above the menu case it describes.

For sounds, the file fixes two facts about the option numbers. Option 3 is the alarm, going with RingtoneManager.TYPE_ALARM, and option 1 is the ringtone, named "ringtone" in the refusal check. Only the alarm is followed through the permission step to the service. I add a ringtone test on row 1 that expects TYPE_RINGTONE with "Chime B". I add a notification test on row 2 that expects TYPE_NOTIFICATION with "Chime C". Both use the same playlist path as the alarm case. Option 2 is probably the notification sound, since it is the one left between ringtone and alarm. The word the refusal check looks for is probably the sound type's plain name, as "ringtone" is for option 1. That should be confirmed against the screen's option menu when the tests first run.

The refusal for the live stream is checked only for option 1. A screen could refuse a ringtone from a stream and still let the same stream through as an alarm or a notification. So I add two tests on row 0: option 2 expects a "notification" refusal and option 3 expects an "alarm" refusal. I give each its own test rather than chaining them after the existing check. Each refusal probably shows its own message, and separate tests fail with a clear name if one kind starts slipping through.

Here is what the row-tracking cases add. Today the only input is "play row 1, hand over remote-first", which gives row 2. With the new tests, "play row 0" expects row 1 and "play row 2" expects row 3. If the screen kept the old index, "play row 2" would leave the highlight on row 2. That row would now hold Chime B, and the helper would fail, as the current suite already would for row 1. For sharing, option 4 on row 2 today is not checked at all. After the change it must produce "Listening to Chime C" and nothing more.

No existing assertion is dropped or weakened. The first moved-list test still passes 1 and 2 and still hands over the same arrays, and the alarm test and the live-stream ringtone refusal stay as they are. No new imports are needed: RingtoneManager, Intent and LocalBroadcastManager are already imported, and the helper only moves code that already used them.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the Audio21031 screen, whose four rows come straight from its arrays
  * without the playlist manager. Shared assertions from ScreenTestSupport cover playback, modes,
- * sharing, sounds, track info and the cache. One test sends the manager's expanded-playlist
- * broadcast itself, to check that the playing track follows its row.
+ * sharing, sounds, track info and the cache. Three tests send the manager's expanded-playlist
+ * broadcast themselves, to check that the playing track follows its row wherever it moves.
  */
 package com.mivorio.dev27966.app215859;
 
@@ -33,7 +33,11 @@
         assertEquals("Audio 21031", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
         // The rows are a live stream, two assets and one remote file.
         assertEquals(4, recycler().getAdapter().getItemCount());
+        // The rows keep the order of the arrays.
+        assertEquals("Localhost Live", text(row(0), R.id.row_title));
+        assertEquals("Chime B", text(row(1), R.id.row_title));
         assertEquals("Chime C", text(row(2), R.id.row_title));
+        assertEquals("Remote Tone 31", text(row(3), R.id.row_title));
         assertEquals("A tone to download from the stand-in server", text(row(3), R.id.row_description));
         assertEquals(screen.getString(R.string.no_track), text(R.id.track_title));
         // Nothing to expand: no manager request and no Refresh entry.
@@ -60,19 +64,19 @@
     @Test
     public void playingTrackKeepsItsRowWhenTheManagerHandsAMovedList() {
         // Row 1, Chime B, is playing; in the new order it sits at row 2.
-        assertPlayingTrackKeepsItsRow(1, () -> {
-            // The list as the manager hands it after an expansion that put the remote tone first.
-            Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(Audio21031.class.getName(), "Audio");
-            expander.path = "Audio21031/playlist_215859_27966_21031";
-            Audio21031_PlaylistManager.setSharedPlaylist(expander.expand(
-                    new String[] {item(3).uri, item(0).uri, item(1).uri, item(2).uri},
-                    new String[] {"Remote Tone 31", "Localhost Live", "Chime B", "Chime C"}, new String[4],
-                    new String[] {"remote", "stream", "asset", "asset"}).build());
-            // The screen picks up the shared list when this broadcast arrives; the filter needs
-            // the default category to match.
-            LocalBroadcastManager.getInstance(app).sendBroadcast(
-                    new Intent(P + "Audio21031.PlaylistManager.broadcast.PLAYLIST_EXPANDED").addCategory(Intent.CATEGORY_DEFAULT));
-        }, 2);
+        assertPlayingTrackKeepsItsRow(1, this::handOverListWithTheRemoteToneFirst, 2);
+    }
+
+    @Test
+    public void playingStreamKeepsItsRowWhenTheManagerHandsAMovedList() {
+        // Row 0, the live stream, is playing; in the new order it sits at row 1.
+        assertPlayingTrackKeepsItsRow(0, this::handOverListWithTheRemoteToneFirst, 1);
+    }
+
+    @Test
+    public void lastAssetKeepsItsRowWhenTheManagerHandsAMovedList() {
+        // Row 2, Chime C, is playing; in the new order it sits at row 3, the last one.
+        assertPlayingTrackKeepsItsRow(2, this::handOverListWithTheRemoteToneFirst, 3);
     }
 
     @Test
@@ -83,6 +87,9 @@
         // Option 4 on the remote row shares its title and its address.
         choose(3, 4);
         assertEquals("Listening to Remote Tone 31 " + base + "/audio/remote_31.ogg", sharedText());
+        // Option 4 on an asset row shares its title alone.
+        choose(2, 4);
+        assertEquals("Listening to Chime C", sharedText());
         // An asset has no address to share.
         play(1);
         shadowOf(screen).clickMenuItem(R.id.share);
@@ -96,6 +103,32 @@
         assertSoundSetAfterStoragePermission(3, RingtoneManager.TYPE_ALARM, "Chime C", "Audio21031/playlist_215859_27966_21031");
         // The live stream at row 0 is refused for option 1, the ringtone.
         assertLiveStreamRefused(0, 1, "ringtone");
+    }
+
+    @Test
+    public void ringtoneReachesTheServiceAfterThePermissionStep() {
+        // Option 1 on row 1 asks for a ringtone.
+        choose(1, 1);
+        assertSoundSetAfterStoragePermission(1, RingtoneManager.TYPE_RINGTONE, "Chime B", "Audio21031/playlist_215859_27966_21031");
+    }
+
+    @Test
+    public void notificationReachesTheServiceAfterThePermissionStep() {
+        // Option 2 on row 2 asks for a notification sound.
+        choose(2, 2);
+        assertSoundSetAfterStoragePermission(2, RingtoneManager.TYPE_NOTIFICATION, "Chime C", "Audio21031/playlist_215859_27966_21031");
+    }
+
+    @Test
+    public void liveStreamIsRefusedAsANotification() {
+        // The live stream at row 0 is refused for option 2 as well.
+        assertLiveStreamRefused(0, 2, "notification");
+    }
+
+    @Test
+    public void liveStreamIsRefusedAsAnAlarm() {
+        // The live stream at row 0 is refused for option 3 as well.
+        assertLiveStreamRefused(0, 3, "alarm");
     }
 
     @Test
@@ -133,4 +166,21 @@
         // The sync finds no file for the pinned uri and unpins it.
         await(() -> !cache.isCached(uri));
     }
+
+    /**
+     * Acts as the playlist manager: shares the list as it comes after an expansion that put the
+     * remote tone first, then sends the broadcast the screen listens for.
+     */
+    private void handOverListWithTheRemoteToneFirst() {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(Audio21031.class.getName(), "Audio");
+        expander.path = "Audio21031/playlist_215859_27966_21031";
+        Audio21031_PlaylistManager.setSharedPlaylist(expander.expand(
+                new String[] {item(3).uri, item(0).uri, item(1).uri, item(2).uri},
+                new String[] {"Remote Tone 31", "Localhost Live", "Chime B", "Chime C"}, new String[4],
+                new String[] {"remote", "stream", "asset", "asset"}).build());
+        // The screen picks up the shared list when this broadcast arrives; the filter needs
+        // the default category to match.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(
+                new Intent(P + "Audio21031.PlaylistManager.broadcast.PLAYLIST_EXPANDED").addCategory(Intent.CATEGORY_DEFAULT));
+    }
 }
